The podcast download test only ever has one episode downloading, so it cannot tell whether the screen keeps downloads apart. A screen that marked every running download as finished, or deleted every file at once, would still pass. Cover two episodes downloading side by side: the one that finishes first is the only one marked, a feed refresh in between leaves both states on their own rows, the second is marked when it completes, and deleting one leaves the other's mark and file alone. Everything the existing download test checks must still be checked.

The download test starts one download with the first "Descargar" button, plays Android's part by writing a file and sending the completion broadcast, and waits for "Descargado". It then refreshes and finally deletes. All of that concerns a single episode. The closing wait for two "Descargar" buttons shows that the list holds two, so there is a second row which never has any download state of its own.

That leaves a gap in what the test proves. The broadcast carries EXTRA_DOWNLOAD_ID, and the point of that id is to tell the app which transfer finished. With one transfer in play, an app that ignores the id and marks whatever is running behaves exactly like an app that reads it. The same goes for deletion: with one file, removing that file and removing all files look identical.

Take a faulty screen that turns every running row into a finished one on any broadcast. In the present test there is one "Descargando..." before the broadcast and one "Descargado" after it, so it passes. With two transfers running and only the older one finished, such a screen shows two "Descargado" and no "Descargando...", and the lookup of the single "Descargando..." node fails at once.

Take also a delete that clears every download. Today the test waits for two "Descargar" buttons and checks that the one file is gone, and both hold. With both episodes downloaded and only the first "Eliminar" pressed, I wait for exactly one "Descargar" button, expect one remaining "Descargado", and check that one file is gone while the other still exists. The faulty delete ends with two buttons and fails that wait.

The setup code in the test does not stretch to this. It takes the id with moveToFirst, which is right only while the download manager holds one request; once there are two, it reads whichever comes first in the cursor. So I need the id that a particular click produced. Reading the set of ids before and after the click and taking the single difference gives that without relying on cursor order or on how ids are numbered.

I considered picking the request by its address instead. That works, but a wrong address would then surface as a missing element rather than as a comparison of expected and actual. With the difference approach I keep the present assertEquals on the uri and apply it to both episodes. It also catches a click that enqueues nothing or enqueues twice, because single() rejects both.

Starting and finishing a transfer are now needed by two tests, so they become helpers, and the existing test uses them too. The comment about Android's part moves along with the code it describes. I keep the lookup of the service on the application, as the test does today, because the simulated service may well hold its requests per instance and an activity could get a different one. The refresh to the new edition becomes a helper for the same reason: both tests need the same click and the same wait for the new title.

The wait after a click has to change slightly. Waiting for any "Descargando..." is enough for the first download, but for the second it is satisfied before anything happens. I count the running rows before the click and wait for one more. For the existing test this means exactly one instead of at least one, so the check gets tighter rather than looser.

Choosing the buttons needs some care. The first "Descargar" belongs to the newest episode, e2, since the list shows the newest first. For e1 I use the last button rather than a fixed index, because I would have to check whether a row keeps its button while its download runs. If it does, e1 is at index 1; if it does not, e1 is at index 0. The last one is right in either case, and the uri check confirms it.

To check that each state sits on its own row, I compare the vertical position of the two status texts. e2 is above e1, so while e2 runs and e1 is finished, "Descargando..." has to be higher than "Descargado". Comparing status with status avoids any assumption about where the status sits relative to the title inside a row. Finishing the lower row first matters as well: an app that simply marks the first pending row would put the mark at the top and fail.

The refresh belongs between the two completions. The existing test refreshes only once the download is finished, so nothing pins down that a transfer still running survives new feed data. Repeating the position check after the new titles appear covers both a finished and a running download, and the later completion of e2 shows that its id still leads to its row. I expect the app to handle this already, since it keeps finished ones, but that still has to be confirmed by running the test.

I put this in a test of its own instead of growing the existing one, which already walks through completion, two refreshes and deletion. A failure there should keep pointing at the single-download path, and a failure in the new one at downloads being mixed up. The existing test keeps its sequence, including deleting after both refreshes, so none of its present checks is lost.

@@ -3,10 +3,12 @@
 import android.app.DownloadManager
 import android.content.Intent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -63,6 +65,45 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun refreshToNewEdition() {
+        edition = " (nueva edición)"
+        rule.onNodeWithContentDescription("Actualizar").performClick()
+        waitForText("Episodio e2$edition")
+    }
+
+    private val downloads: DownloadManager
+        get() = rule.activity.application.getSystemService(DownloadManager::class.java)!!
+
+    private fun requestOf(id: Long) = shadowOf(shadowOf(downloads).getRequest(id))
+
+    private fun downloadIds() = downloads.query(DownloadManager.Query()).use { cursor ->
+        val column = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(column) else null }.toSet()
+    }
+
+    // Clicks the episode's download button and returns the id Android gave the download.
+    private fun startDownload(episode: String, button: SemanticsNodeInteraction): Long {
+        val earlier = downloadIds()
+        val running = count("Descargando...")
+        button.performClick()
+        val id = (downloadIds() - earlier).single()
+        assertEquals("${server.base}/$episode.mp3", requestOf(id).uri.toString())
+        rule.waitUntil(5_000) { count("Descargando...") == running + 1 }
+        return id
+    }
+
+    // Android's part: the transfer writes the file and reports success.
+    private fun finishDownload(id: Long): File {
+        val request = requestOf(id)
+        val file = File(request.destination.path!!)
+        file.writeText("audio")
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        rule.activity.application.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        return file
+    }
+
     @Test
     fun refreshShowsNewestFirstAndPlayGivesThePlayerThatEpisode() {
         openPodcasts()
@@ -81,24 +122,11 @@
     @Test
     fun downloadIsMarkedOnCompletionKeptOnRefreshAndDeleted() {
         openPodcasts()
-        rule.onAllNodesWithContentDescription("Descargar")[0].performClick()
-        val app = rule.activity.application
-        val downloads = app.getSystemService(DownloadManager::class.java)!!
-        val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
-        assertEquals("${server.base}/e2.mp3", request.uri.toString())
-        waitForText("Descargando...")
-
-        // Android's part: the transfer writes the file and reports success.
-        val file = File(request.destination.path!!)
-        file.writeText("audio")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        val id = startDownload("e2", rule.onAllNodesWithContentDescription("Descargar")[0])
+        val file = finishDownload(id)
         waitForText("Descargado")
 
-        edition = " (nueva edición)"
-        rule.onNodeWithContentDescription("Actualizar").performClick()
-        waitForText("Episodio e2$edition")
+        refreshToNewEdition()
         rule.onNodeWithText("Descargado").assertExists()
 
         // A feed with no episodes keeps the stored ones and the download.
@@ -115,4 +143,28 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Descargar").fetchSemanticsNodes().size == 2 }
         assertFalse(file.exists())
     }
+
+    @Test
+    fun twoDownloadsAreMarkedAndDeletedEachOnItsOwnEpisode() {
+        openPodcasts()
+        val newer = startDownload("e2", rule.onAllNodesWithContentDescription("Descargar")[0])
+        val older = startDownload("e1", rule.onAllNodesWithContentDescription("Descargar").onLast())
+
+        // The lower row finishes first, and a refresh moves neither state.
+        val olderFile = finishDownload(older)
+        waitForText("Descargado")
+        assertTrue(top("Descargando...") < top("Descargado"))
+        refreshToNewEdition()
+        assertTrue(top("Descargando...") < top("Descargado"))
+
+        val newerFile = finishDownload(newer)
+        rule.waitUntil(5_000) { count("Descargado") == 2 }
+        assertEquals(0, count("Descargando..."))
+
+        rule.onAllNodesWithContentDescription("Eliminar")[0].performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Descargar").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Descargado").assertExists()
+        assertFalse(newerFile.exists())
+        assertTrue(olderFile.exists())
+    }
 }
